The writers' menu buttons jump when the user taps quickly. If the menu is reopened while its buttons are still sliding away, each one blinks out and starts again from its far offset; closing it mid-opening snaps the buttons to their resting place first. Changing direction should carry on smoothly from where a button is, taking only the time the remaining distance needs, with the main button's turn keeping pace. Resetting a button must also stop any motion still running and leave it hidden, fully opaque and unturned. Uninterrupted opening and closing must look as they do now.

The slide helpers for the writers' menu assume that every call starts from a settled button. translateView makes the view visible, sets its alpha to 0, writes the first offset into its translations and then animates to the second offset over 200 ms. That is right for a button that was hidden. It is wrong for one that is halfway through closing, because the user can see that button, and those setters move it and blank it before the new animation draws anything.

translateViewBack has the mirror problem, though it is milder. It leaves alpha alone, so the fade continues from the current value, but it still writes the first offset into the translations. A button caught halfway through opening therefore snaps to that offset while half transparent and only then begins to slide away. RelatedBuzzFragment hides its add button through animateHide from 0, 0 to the button's own width and height, so the snap there goes to the resting place.

Numbers make this concrete. Take a button 168 pixels wide and high, closing from 0, 0 to 168, 168. The platform's default curve is symmetric, so after 100 of the 200 ms the button sits at 84, 84 with alpha 0.5. If translateView now runs from 168, 168 to 0, 0, the present lines put the button at 168, 168 with alpha 0 and spend a full 200 ms bringing it back. With the new lines it stays at 84, 84 with alpha 0.5 and covers the remaining half in 100 ms.

The other direction works out the same way. A button opening from 168, 168 to 0, 0 and caught halfway is also at 84, 84 with alpha 0.5. Closing it from 0, 0 today jumps it to 0, 0 and takes another 200 ms, whereas it should leave from 84, 84 and be gone in 100 ms.

I need a way to know that a slide is under way. ViewPropertyAnimator offers no question of that kind, and a map from views to running animations would mean static state that has to be kept from holding on to views. The view already carries the answer. Both slides fade between 0 and 1, so a visible view whose alpha lies strictly between the two has been caught midway, and its translations say where. isMidSlide reads exactly that, and no bookkeeping can go stale.

The bounds deserve care. Alpha 1 on a visible view means it is fully open, so opening it again replays the slide as it does today. Alpha 0 on a visible view means an opening that has not drawn anything yet; writing the offsets then is harmless because nobody can see the button. A view that is GONE always starts afresh, whatever alpha it carries. A button that some screen deliberately keeps half transparent would count as caught midway, and would simply leave from where it stands, which is harmless too.

Time should follow distance. If a reversal always took 200 ms, a button with only a sliver left to travel would crawl. Since alpha runs over the whole of 0 to 1 during a slide, the gap between the current alpha and the target alpha is the fraction of the way still to go, whatever pixel offsets a caller passes. Reopening at alpha 0.25 takes 150 ms, and closing from there takes 50 ms. A closing of an invisible, not yet drawn button takes no time and ends hidden.

The main button's turn has to use the same rule, or it would finish after the others. rotateView already animates from the current angle to an absolute one, so it has no jump, but it always spends 200 ms. Measuring the remaining angle against 135 degrees gives the matching fraction: at 67.5 degrees either direction takes 100 ms. An angle outside the usual range could give a fraction above 1, so motionTime caps it and the turn never lasts longer than it does today.

The speed curve matters as well. The platform default eases in and out, which suits a motion from rest, but using it on a reversal makes the button visibly stall at the turning point. For a motion picked up midway I use a decelerating curve, and I state the default one explicitly for a start from rest. It has to be set on every call, because a view hands out the same animator each time and remembers the last interpolator. That also means other code animating the same view through animate() probably inherits the curve, just as it already inherits the duration.

The end action still needs to be safe when a closing is reversed. The new slide animates the same three properties as the old one, so the platform cancels the earlier animation once all three have been taken over, and a cancelled animation does not run its end action. The button is therefore not hidden underneath a reopening. I keep the hiding in an end action for that reason and pass nothing for the opening slide. Cancelling explicitly inside the slide would be broader than needed, since it would also stop a rotation running on the same view.

initFab is where an explicit cancel does belong. It sets GONE and zero translations, yet a slide still running would go on writing translations on later frames, so the button would not really be at rest. Cancelling first fixes that, but can leave a half-faded alpha or a half-finished angle behind. So initFab also sets alpha to 1 and rotation to 0, the closed angle that rotateView uses. A caller that makes the button visible without a slide then sees it whole.

The signatures of all these helpers stay as they are. rotateFab and setFabVisible both go through rotateView, and animateHide and setPadding go through translateViewBack, so all of them pick up the new behaviour without code of their own. Their comments should say so, particularly for setFabVisible and setPadding, whose names suggest something else. The two static helpers for time and curve are plain methods, which keeps the class from building Android objects when it loads.

A test should pin the settled cases first: translateView on a GONE view starts at the first offset with alpha 0 and runs for 200 ms, and translateViewBack on an opaque one starts at its first offset, runs for 200 ms and ends GONE. It should then set a visible view to alpha 0.5 with translations of 84 and check that neither slide moves it before the first frame and that both last 100 ms.

Two more cases are worth having. One reverses a closing and lets the clock run past the old end time, checking that the view is still visible at alpha 1 and at the requested offsets. The other calls initFab in the middle of a slide, advances the clock, and checks that the button is still GONE with zero translations, alpha 1 and rotation 0. That last one fails today, because the running animation keeps moving the view after the reset.

@@ -5,14 +5,18 @@
  * cached copies, which change only when refresh() runs. The static helpers instead take a Context
  * on each call and read resources fresh. The card-size methods are the exception: they ask the
  * singleton whether the display is large, then derive every card and image size from the current
- * screen width.
+ * screen width. The menu animations keep no state of their own: each call reads from the view how
+ * far the last motion got, and goes on from there.
  */
 package com.pelneto.util;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.celebplus.R;
 import com.pelneto.comments.CardProperties;
@@ -26,7 +30,8 @@
 
 /**
  * Resources and screen facts: strings (also in another language), raw files, dp to pixels, the
- * screen's size class, the sizes of cards and their images, and the writers' FAB animations.
+ * screen's size class, the sizes of cards and their images, and the writers' FAB animations, which
+ * can be turned around midway.
  */
 public class ResourceUtils {
 
@@ -35,6 +40,16 @@
      * ever clears it.
      */
     private static ResourceUtils instance;
+
+    /**
+     * How long the FAB menu takes to open or close from rest; a motion picked up midway takes only
+     * its share of this.
+     */
+    private static final long FAB_MOTION_MS = 200;
+    /**
+     * The main button's angle while the menu is open; closed is 0.
+     */
+    private static final float FAB_OPEN_DEGREES = 135f;
 
     /**
      * Always the application context, so the static instance doesn't hold on to an activity.
@@ -293,20 +308,60 @@
 
     // ---- the writers' FAB menu
 
-    /** Hidden and at rest until the menu opens. */
+    /**
+     * Hidden and at rest until the menu opens. A motion still running is stopped, so it can't move
+     * the button afterwards.
+     */
     public static void initFab(View fab) {
+        // Must come first: a running animation would go on writing its own values over the ones
+        // set below. A cancelled slide doesn't run its end action either.
+        fab.animate().cancel();
         // GONE rather than INVISIBLE, so the hidden button takes no room; the zero translations
         // put it back where the layout places it before translateView moves it.
         fab.setVisibility(View.GONE);
+        // The cancelled motion may have left the button half faded or half turned.
+        fab.setAlpha(1f);
+        fab.setRotation(0);
         fab.setTranslationX(0);
         fab.setTranslationY(0);
     }
 
-    /** Turns the main button to the open (135 degrees) or closed position. */
+    /**
+     * The time for the given share of a whole motion, where 1 is all of it.
+     */
+    private static long motionTime(float left) {
+        // Half the way takes 100 ms. The cap keeps a view that starts further out than usual from
+        // taking longer than a whole motion.
+        return Math.round(FAB_MOTION_MS * Math.min(left, 1f));
+    }
+
+    /**
+     * The speed curve of a motion: easing in and out from rest, only easing out when it takes over
+     * from another motion.
+     */
+    private static TimeInterpolator motionCurve(boolean underWay) {
+        // Easing in again at the turning point would look like a stall. The first curve is the
+        // platform's default, but it must be set too, as the view's animator keeps the last one.
+        return underWay ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Turns the main button to the open (135 degrees) or closed position, from whatever angle it
+     * has now.
+     */
     public static void rotateView(View view, boolean open) {
         // The target angle is absolute, so two calls with open true stay at 135 instead of adding
         // up; a new call replaces a running rotation.
-        view.animate().rotation(open ? 135f : 0f).setDuration(200).start();
+        float target = open ? FAB_OPEN_DEGREES : 0f;
+        float angle = view.getRotation();
+        boolean underWay = angle > 0f && angle < FAB_OPEN_DEGREES;
+        // The share of the turn still to go, so the button keeps pace with the sliding ones:
+        // closing from 67.5 degrees takes 100 ms.
+        float left = Math.abs(target - angle) / FAB_OPEN_DEGREES;
+        view.animate().rotation(target)
+                .setInterpolator(motionCurve(underWay))
+                .setDuration(motionTime(left))
+                .start();
     }
 
     public static void rotateFab(View view, boolean open) {
@@ -314,45 +369,87 @@
     }
 
     /**
-     * Turns the view exactly as rotateView does and leaves its visibility as it is.
+     * Turns the view exactly as rotateView does, also from the middle of a turn, and leaves its
+     * visibility as it is.
      */
     public static void setFabVisible(View view, boolean open) {
         rotateView(view, open);
     }
 
-    /** Shows the view and slides it from the first offset to the second. */
+    /**
+     * Whether the view is caught between shown and hidden, as a slide that hasn't ended leaves it.
+     */
+    private static boolean isMidSlide(View view) {
+        // Both slides fade over the whole way, so a partial alpha on a visible view means that one
+        // of them is under way. At alpha 0 nothing can be seen, so starting afresh is safe.
+        float alpha = view.getAlpha();
+        return view.getVisibility() == View.VISIBLE && alpha > 0f && alpha < 1f;
+    }
+
+    /**
+     * Slides and fades the view from its present place and alpha to the given ones, then runs the
+     * end action, if there is one.
+     */
+    private static void slideTo(View view, int toX, int toY, float toAlpha, Runnable endAction) {
+        // The alpha still to cover is the share of the way still to go, whatever the offsets are:
+        // showing a view again at alpha 0.25 takes 150 ms, and hiding it from there takes 50.
+        float left = Math.abs(toAlpha - view.getAlpha());
+        TimeInterpolator curve = motionCurve(isMidSlide(view));
+        // Takes over all three properties of a slide still running, which cancels that slide
+        // together with its end action.
+        view.animate().translationX(toX).translationY(toY).alpha(toAlpha)
+                .setInterpolator(curve)
+                .setDuration(motionTime(left))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Shows the view and slides it from the first offset to the second. A view caught in the middle
+     * of a slide goes to the second offset from where it is, and the first is not used.
+     */
     public static void translateView(View view, int fromX, int fromY, int toX, int toY) {
-        view.setVisibility(View.VISIBLE);
-        // Starting at alpha 0 makes the view fade in as it moves; setting the start offsets before
-        // animate() keeps it from flashing at its rest position first.
-        view.setAlpha(0f);
-        view.setTranslationX(fromX);
-        view.setTranslationY(fromY);
-        view.animate().translationX(toX).translationY(toY).alpha(1f).setDuration(200).start();
-    }
-
-    /** Slides the view from the first offset to the second, fading it, then hides it. */
+        if (!isMidSlide(view)) {
+            view.setVisibility(View.VISIBLE);
+            // Starting at alpha 0 makes the view fade in as it moves; setting the start offsets
+            // before animate() keeps it from flashing at its rest position first.
+            view.setAlpha(0f);
+            view.setTranslationX(fromX);
+            view.setTranslationY(fromY);
+        }
+        slideTo(view, toX, toY, 1f, null);
+    }
+
+    /**
+     * Slides the view from the first offset to the second, fading it, then hides it. A view caught
+     * in the middle of a slide leaves from where it is, and the first offset is not used.
+     */
     public static void translateViewBack(final View view, int fromX, int fromY, int toX, int toY) {
         // Alpha is not reset here, so the fade runs from the view's current alpha down to 0.
-        view.setTranslationX(fromX);
-        view.setTranslationY(fromY);
-        view.animate().translationX(toX).translationY(toY).alpha(0f).setDuration(200)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only when the animation ends normally; if another animation on the
-                        // view cancels this one, the view stays visible.
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
-    }
-
+        if (!isMidSlide(view)) {
+            view.setTranslationX(fromX);
+            view.setTranslationY(fromY);
+        }
+        slideTo(view, toX, toY, 0f, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only when the animation ends normally; if translateView turns the view
+                // around before that, the view stays visible.
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * An alias of translateViewBack, so a view that is still sliding in leaves from where it is.
+     */
     public static void animateHide(View view, int fromX, int fromY, int toX, int toY) {
         translateViewBack(view, fromX, fromY, toX, toY);
     }
 
     /**
-     * Slides and hides the view like translateViewBack; no padding is touched.
+     * Slides and hides the view like translateViewBack, also from the middle of a slide; no padding
+     * is touched.
      */
     public static void setPadding(View view, int fromX, int fromY, int toX, int toY) {
         translateViewBack(view, fromX, fromY, toX, toY);
